The address screen closes as soon as the back arrow or the system back key is pressed, even when the user has typed or picked a new state and not saved. A half-edited address is lost without warning, and since saving needs every field, this is easy to do by accident. Leaving the screen with unsaved differences from the loaded address (or from the empty form when none was found) should ask the user to confirm first. Leaving with nothing changed, and closing after a successful save, should stay immediate.

Right now the back arrow is wired as `backBtn.setOnClickListener(view -> finish())`, and the activity does not handle the system back key at all, so it falls through to the default, which also finishes. Neither path looks at the form. The screen fills six text fields and a state dropdown, checks all of them on save, and only then calls `saveAddress`. A user who has corrected a pin code or picked a new state and then taps back by mistake loses that work, and nothing tells them so.

What I want is a check when leaving. If the form no longer matches what the screen started with, the user gets a dialog offering to discard the changes or keep editing. If it matches, the screen closes as it does today. After a successful save the screen already calls `finish()` directly inside the save callback, and that path should not prompt, because the data is stored.

The question is what the form is compared against. The fields `fullName`, `number`, `city`, `pin`, `house` and `area` look like a ready baseline, since `getAddress` fills them from the loaded JSON. But the save click also overwrites them with the current form values before validation, so after one failed save or one blocked by a missing field they hold the edited values, not the saved ones. Comparing against them would say "no changes" exactly when changes have not been stored. So I keep a separate snapshot, `savedForm`, that is written only at two moments: once in `onCreate` before the load starts, when every field is empty and `state` is still "notSelected", and again in the success branch of `getAddress` right after the fields and the dropdown text are set.

I take the snapshot by reading the form back, not by copying the JSON values. A `readForm` helper returns the trimmed text of the six edit texts plus the `state` field, in a fixed order. Reading after `setText` means the baseline uses the same trimming the comparison later uses. A stored value with a trailing space does not count as a change just because the user never touched it. Whitespace-only edits are also ignored, which fits the save check, since that check trims too and treats "   " as empty.

For the state I compare the `state` field, not the dropdown's text. `state` is what actually gets saved. Only an item click or the success branch of a load changes it. Text typed into the dropdown without picking an item never reaches the server. Counting that typing as a change would prompt for something that could never be saved anyway.

The comparison is `Arrays.equals` over the two arrays. It handles a null element without throwing. `hasUnsavedChanges` also returns false if `savedForm` is somehow still null, so the worst case is the old behaviour of closing straight away.

Both exits go through the same check. The back arrow's listener becomes a small block that shows the dialog when there are changes and calls `finish()` otherwise. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the default behaviour stays when the form is clean. The dialog's positive button calls `finish()`. Its negative button has no listener and just dismisses, leaving the form as it was. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity`, so the dialog matches the app's theme without a new dependency. The texts are hard-coded like the toasts in this class.

Here is a concrete example. Say the load succeeds with `pincode` "411001" and `state` "Maharashtra". Today, if the user changes the pin to "411002" and taps the back arrow, the screen closes and the edit is gone. After the change, `readForm` gives "411002" where `savedForm` holds "411001", the arrays differ, and the dialog appears. If the user instead changes the pin to "411002" and then back to "411001", or adds a trailing space, the trimmed arrays are equal and the screen closes straight away, as today.

A second example is the no-address case. The server answers with some status other than "success", the toast "Address not found! Add your address." shows, and the form stays empty. The baseline is still the one taken in `onCreate`: six empty strings and "notSelected". Picking "Delhi" from the dropdown without typing anything changes `state`, so back now asks for confirmation. Opening the screen and leaving at once matches the baseline and closes immediately. When the load fails with a network error or bad JSON, the baseline also stays the empty one, which matches the empty fields the user sees.

There is one partial case in the JSON path. If `getString` throws halfway through the success branch, some of the string fields may already be set, but none of the edit texts has been written yet. Because the snapshot takes the six texts from the views, not from those fields, they still match the empty baseline, but `state` may already hold the loaded value, so back would ask for confirmation. The refresh happens only after `autoCompleteTextView.setText(state, false)`, so it never records a half-filled form.

A failed save leaves `savedForm` alone. That is deliberate: the app showed "Unable to save address!" or the network call failed, so the edits are still unsaved, and leaving should still warn. On success the callback calls `finish()` directly. It does not go through the back path, so no dialog appears over a screen that is already closing.

Other parts stay as they are. The validation order and its toasts, the request fields, and the meaning of the "notSelected" sentinel do not change. The start-up order also stays: views first, then the Firebase number, then `getAddress`. The only addition there is the baseline read just before the load. Some test starts this activity, and it still gets an activity that loads the same way. The profile screen that opens it with a plain intent is also unaffected. I also extend the header comment so it says that leaving asks for confirmation when the form differs from what was last loaded.

A test should pin down these cases. With a clean form, back finishes without a dialog. After a successful load with no edits, back also finishes. Changing one field, or picking a different state from the dropdown, makes back show the dialog and leaves the activity running. Choosing discard finishes the activity, and keep editing leaves every field's text as it was. Whitespace-only changes to a loaded value do not count as changes. A test should also check that after a failed save the dialog still appears.

@@ -4,7 +4,9 @@
  * save before passing every field to saveAddress. Both requests go through the shared
  * VolleyManager and show a loading dialog that each callback path dismisses. The state field is
  * shared between the dropdown, the loaded address and the save check, and its sentinel
- * "notSelected" blocks saving until one of the first two replaces it.
+ * "notSelected" blocks saving until one of the first two replaces it. Leaving through the back
+ * arrow or the system back key asks for confirmation when the form differs from what was last
+ * loaded, or from the empty form when nothing was loaded.
  */
 package com.ixleren.earnmoney.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -29,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddressActivity extends AppCompatActivity {
     TextInputLayout textInputLayout;
     AutoCompleteTextView autoCompleteTextView;
@@ -52,6 +57,11 @@
      */
     String fullName, number, city, pin, house, area, userNumber;
     private loadingDialogue loadingDialogue;
+    /**
+     * Trimmed form values and state as they stood after the last successful load, or the empty
+     * form if none; leaving asks for confirmation when the form no longer matches this.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,18 @@
         // "Delhi".
         autoCompleteTextView.setOnItemClickListener((adapterView, view, i, l) -> state = adapterView.getItemAtPosition(i).toString());
 
-        backBtn.setOnClickListener(view -> finish());
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        backBtn.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
+
+        // Baseline for the unsaved-changes check: an empty form with no state picked. A successful
+        // load replaces it with the loaded address.
+        savedForm = readForm();
 
         // Requires a signed-in Firebase user, since the phone number is read from getCurrentUser()
         // with no null check; this number is the key for both loading and saving.
@@ -126,6 +147,49 @@
     }
 
     /**
+     * Reads the form the same way the save check does: trimmed text of every field, with the
+     * picked state in the order of the checks. Typed state text that was never picked is ignored,
+     * since it is never saved.
+     */
+    private String[] readForm() {
+        return new String[]{
+                fullNameEditText.getText().toString().trim(),
+                numberEditText.getText().toString().trim(),
+                pinEditText.getText().toString().trim(),
+                cityEditText.getText().toString().trim(),
+                state,
+                houseEditText.getText().toString().trim(),
+                areaEditText.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; discarding closes the screen, keep editing only
+     * dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your address changes have not been saved.")
+                .setPositiveButton("Discard", (dialogInterface, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fetches the stored address and fills every field; the loader is started first, and success,
      * not found, bad JSON and network error each dismiss it.
      */
@@ -158,6 +222,8 @@
                         // Passing false skips filtering, so the dropdown does not pop open with
                         // matches when text is set in code.
                         autoCompleteTextView.setText(state, false);
+                        // Read back from the views so the baseline is trimmed like the form is.
+                        savedForm = readForm();
                         loadingDialogue.dismissDialog();
 
                     } else {
